The handler tests fire every callback exactly once, so nothing checks what happens when a callback repeats. Each role can plausibly see more than one call: task outcomes, several ad codes and ticks, repeated ad events, rewards earned more than once, and more than one webview failure. Add cases that pin this down. A second task failure must leave the latch at zero. Codes and ticks must keep their order with none dropped. Every event and every reward must be handled on its own. Each webview failure must report its own reason and its own error line.

Each test in this class wraps a target in a `MultiPurposeHandler`, fires one callback or a short fixed pair, and then checks either the shared `events` list or the captured logs. Every role gets exercised once. The latch test calls `onFailure` once, the dispatcher test forwards the code 3 and one tick, the sink test delivers one `h5_2`, the reward test earns a single reward per handler, and the webview test fails once. A handler that only works on the first call would pass all of them. So would one that swallows repeats or collapses several calls into one.

That is a real gap, because these roles are callbacks driven from outside. An ad target can report several codes during its life. An event source can emit the same kind of event again. A rewarded flow can grant more than once. The task side may hear about more than one outcome. The tests should state what happens in each of those cases rather than leave it open.

I want repeat-aware cases next to the existing ones, one per role. I do not want to rewrite the current tests. Those tests already document the single-call behaviour clearly, and loosening or folding them into bigger tests would blur what each one checks. The new cases sit right after the test they extend and follow its setup.

For the latch, the existing test creates a handler with the no-argument constructor, calls `onFailure` once, and expects `((CountDownLatch) handler.target).getCount()` to be 0. The new case calls `onFailure` a second time with a different exception and expects the count to still be 0. If the handler counts down on each outcome, the second `countDown` on a latch already at zero does nothing, so the value stays 0. The test also shows that the second outcome does not throw. Under the present tests a second call is simply never made.

For the dispatcher, the present test expects `List.of(3, "tick")`. The new case forwards 1, a tick, 7, a tick, then 1 again, and expects `List.of(1, "tick", 7, "tick", 1)`. The repeat of code 1 matters. A handler that skipped a code equal to one it had already seen would produce a shorter list here. The test would also catch a handler that dropped the second tick or reordered codes and ticks.

For the event sink, the present test checks that one `h5_2` instance arrives alone. The new case builds two instances and delivers first, second, then first again through one handler, then expects exactly that three-entry list. The repeated instance checks that the handler does not remove duplicates by identity.

For rewards, the present test uses a fresh handler per reward and sees `"amount", "type"` once. The new case builds one `RewardScreen` and one handler and earns two rewards built around this test. The expected `events` are `"amount", "type", "amount", "type"`. That shows each reward reads its amount and type afresh instead of reusing the first reading. The screen's `rewardEarned` must still be `"yes"`.

To check that a log line repeats, the existing `logged` helper is not enough, because it only answers whether some matching entry exists. Two rewards and one reward both give true. I add a sibling helper that uses the same matching rule, level plus substring, but returns how many entries match. The reward case can then expect 2 entries under "Player Reward" at DEBUG containing "rewardEarned=yes". I keep `logged` as it is. Its yes-or-no form reads better in the checks that only care about presence, and changing it would touch every existing assertion for no gain.

For the webview failure, I use two separate handlers, each with its own `SignalGenerator("client", "config")`. That way the case does not depend on whether one handler tolerates being failed twice, which is a different question. The exceptions carry the messages "no webview" and "renderer gone". The checks are that both exact instances show up as throwables under "ErrorReporter", that "Reporter" at INFO carries both "sgf sgf_reason=no webview" and "sgf sgf_reason=renderer gone", and that the "Ads" error line "Failed to initialize webview" appears exactly twice. The second reason is what pins down the existing comment's claim that the reason part is the exception's own message. With only one message, a handler that reported a fixed reason string of "no webview" would pass the present test.

Using two handlers in one test makes the class header's claim that each test wraps one target in a handler no longer true. I reword that sentence so it says each test wraps a target in one or more handlers. Nothing else in the header changes.

All of this relies on ShadowLog starting empty in each test. Robolectric resets it between tests by default, and the existing checks already depend on that. The `events` list is per instance, as the field comment says. So the exact counts of 2 are not disturbed by other tests. The count helper returns a long, so I compare it with the literal 2, which widens to long and selects the long overload of `assertEquals`.

I call nothing new from production code. Every constructor and method the new cases use, `forwardCode`, `forwardTick`, `d`, `t`, `onFailure`, `onRewardEarned`, `y10`, `RewardScreen`, `SignalGenerator` and `target`, is already called the same way here. No import changes are needed, because `ShadowLog`, `Log`, `List` and `CountDownLatch` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MultiPurposeHandler's ad and task roles. The test class itself acts as
  * dispatcher, event sink and reward source, so each callback lands in one ordered events list.
- * Each test wraps one target in a handler and then checks events or the captured logs.
+ * Each test wraps a target in one or more handlers and then checks events or the captured logs.
  */
 package platform.handler;
 
@@ -43,11 +43,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.type == type && log.msg.contains(text));
     }
 
+    private static long countLogged(String tag, int type, String text) {
+        // Same matching rule as logged, but counts entries so a repeated callback can be told
+        // apart from a single one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == type && log.msg.contains(text)).count();
+    }
+
     @Test
     public void firstTaskOutcomeReleasesLatch() {
         MultiPurposeHandler handler = new MultiPurposeHandler();
         // A single failure must bring the latch to zero, which releases anything waiting on it.
         handler.onFailure(new Exception("lost"));
+        assertEquals(0, ((CountDownLatch) handler.target).getCount());
+    }
+
+    @Test
+    public void repeatedTaskFailuresKeepLatchAtZero() {
+        MultiPurposeHandler handler = new MultiPurposeHandler();
+        handler.onFailure(new Exception("lost"));
+        // A second outcome must neither throw nor leave the latch anywhere but zero.
+        handler.onFailure(new Exception("lost again"));
         assertEquals(0, ((CountDownLatch) handler.target).getCount());
     }
 
@@ -64,6 +79,22 @@
     }
 
     @Test
+    public void eachWebviewInitFailureKeepsItsOwnReason() {
+        Exception first = new Exception("no webview");
+        Exception second = new Exception("renderer gone");
+        new MultiPurposeHandler(0, new SignalGenerator("client", "config")).t(first);
+        new MultiPurposeHandler(0, new SignalGenerator("client", "config")).t(second);
+
+        // Both exact instances are logged, each reason comes from its own exception, and the
+        // error line appears once per failure.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.throwable == first));
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.throwable == second));
+        assertTrue(logged("Reporter", Log.INFO, "sgf sgf_reason=no webview"));
+        assertTrue(logged("Reporter", Log.INFO, "sgf sgf_reason=renderer gone"));
+        assertEquals(2, countLogged("Ads", Log.ERROR, "Failed to initialize webview"));
+    }
+
+    @Test
     public void adCodesAndTicksReachDispatcher() {
         MultiPurposeHandler handler = new MultiPurposeHandler(0, this);
         handler.forwardCode(3);
@@ -73,11 +104,35 @@
     }
 
     @Test
+    public void interleavedCodesAndTicksKeepTheirOrder() {
+        MultiPurposeHandler handler = new MultiPurposeHandler(0, this);
+        handler.forwardCode(1);
+        handler.forwardTick();
+        handler.forwardCode(7);
+        handler.forwardTick();
+        handler.forwardCode(1);
+        // Repeated codes and ticks are all forwarded in call order, none merged or dropped.
+        assertEquals(List.of(1, "tick", 7, "tick", 1), events);
+    }
+
+    @Test
     public void adEventReachesSink() {
         h5_2 event = new h5_2();
         // The same event instance must arrive, and it must be the only entry.
         new MultiPurposeHandler(0, this).d(event);
         assertEquals(List.of(event), events);
+    }
+
+    @Test
+    public void successiveAdEventsReachSinkInOrder() {
+        h5_2 first = new h5_2();
+        h5_2 second = new h5_2();
+        MultiPurposeHandler handler = new MultiPurposeHandler(0, this);
+        handler.d(first);
+        handler.d(second);
+        handler.d(first);
+        // Each delivery is its own entry, including a repeat of the same instance.
+        assertEquals(List.of(first, second, first), events);
     }
 
     @Test
@@ -94,6 +149,19 @@
         // reading amount or type.
         new MultiPurposeHandler(0, screen).onRewardEarned(new y10(null));
         assertEquals("yes", screen.rewardEarned);
+    }
+
+    @Test
+    public void repeatedRewardsReadAmountAndTypeEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardScreen screen = new RewardScreen(activity);
+        MultiPurposeHandler handler = new MultiPurposeHandler(0, screen);
+        handler.onRewardEarned(new y10(this));
+        handler.onRewardEarned(new y10(this));
+        // Every reward reads amount then type afresh, and the screen stays marked.
+        assertEquals(List.of("amount", "type", "amount", "type"), events);
+        assertEquals("yes", screen.rewardEarned);
+        assertEquals(2, countLogged("Player Reward", Log.DEBUG, "rewardEarned=yes"));
     }
 
     @Override
